In the prescription usage sections, text typed by hand is lost too easily. If a doctor picks "其他", types a special instruction and then taps a preset, coming back to "其他" gives an empty field. Tapping "其他" a second time wipes the text as well. Picking "其他" should bring back what was last typed by hand in that section, ready to be continued, and stay empty when nothing was typed or the doctor had cleared it. Preset texts must not come back this way, and sections must not mix. Stored prescription data keeps its shape.

Each section pairs a free-text field with a grid of presets, and the current usage lives both in the field and in item.defaultContent. Picking a preset puts its text there, and the DetailTextWatcher then stores that into item.defaultContent, so whatever was typed before is overwritten in both places. Picking "其他" is no kinder: that branch sets the field to an empty string without looking at what it holds. A hand-written instruction therefore survives neither a detour through a preset nor a second tap on "其他".

Take a section whose grid offers "饭后服用" and "其他", where the doctor has typed "少量频服". Today, tapping "饭后服用" replaces the text, and tapping "其他" afterwards leaves "". Tapping "其他" directly while "少量频服" is in the field also leaves "". With the new behaviour both routes end with "少量频服" in the field and the cursor behind it, so the doctor can go on writing. A section where nothing was ever typed still ends with "", as it does now.

The moment to capture the text is the pick itself, before either branch touches the field, because that is the last point at which the old text is still there. I could instead record every keystroke through a second watcher, but it would also fire for text set by the code and would have to tell the two apart. Reading the field once per pick needs no such distinction and covers content that was stored earlier and merely shown in the field, since that is in the field too.

What counts as typed by hand is decided by the grid: if the field's text equals one of the entries the grid adapter holds, it is a preset and is ignored. Otherwise it is kept. So picking "饭后服用" and then "其他" does not bring "饭后服用" back as if it were a custom text. The comparison is exact, which means a preset with an extra word added counts as typed, and I think that is right. A doctor who types precisely the wording of a preset does not have it kept, but that wording is one tap away in the grid.

An empty field is kept as well, on purpose. Suppose "少量频服" has been brought back, the doctor deletes it, picks a preset and then picks "其他" again. If only non-empty text were kept, the deleted instruction would reappear. Because "" is not a preset, it replaces the older value and the field stays empty.

The kept text has to outlive a single bind, so a local variable inside convert will not do; it belongs to the adapter. Putting it on DrugUserBean would also work technically, but that bean is probably saved or sent somewhere, and this is only a convenience of the screen. I key the map by instance rather than by equality, because defaultContent changes while the bean is a key, and if the bean is a data class its hash would change with it. The price is that replacing the beans with fresh copies forgets the typed text, which is an acceptable loss.

Nothing changes for the code that creates the adapter. The common-usage, western and Chinese prescription screens each build their own with no arguments, so each gets its own memory, and that memory goes away with the adapter. The focus request after picking "其他" stays where it is. One consequence to accept is that "其他" no longer doubles as a clear button for typed text; the doctor deletes it in the field instead. The description at the top of the file says that the pick clears the field, so it has to be reworded.

A test should bind two sections and pin down four things: typed text returns after a preset and after a repeated "其他", a preset never returns as typed text, deleted text stays deleted, and one section's text never appears in the other. It should also check that item.defaultContent matches the field after the text is brought back, since that value is what the prescription ends up with.

@@ -2,7 +2,8 @@
  * Binds each usage section of a Chinese-medicine prescription: a title, an optional marker, a
  * free-text field and a three-column grid of preset usages. Picking a preset puts its text in the
  * field, and the field's DetailTextWatcher then stores it into item.defaultContent. Picking "其他"
- * clears the field and focuses it instead. The Boolean from setUsageList sets whether rl_detail is
+ * focuses the field instead and brings back what was last typed there by hand, or leaves it empty
+ * if there is no such text. The Boolean from setUsageList sets whether rl_detail is
  * shown, both at bind time and after each pick. Giving the field focus opens the soft keyboard.
  */
 package com.bridavo.doctor.ui.recipe.adapter.zhong
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.sodoctor.R
 import com.bridavo.doctor.ui.recipe.adapter.DrugUseItemAdapter
+import java.util.IdentityHashMap
 
 /**　
  *
@@ -25,6 +27,11 @@
  */
 class DrugUserAdapter(layoutId: Int = R.layout.adapter_drug_user) :
     BaseQuickAdapter<DrugUserBean, BaseViewHolder>(layoutId) {
+
+    // The text last typed by hand in each section, kept for the next time "其他" is picked there.
+    // Sections are told apart by instance, because their content changes while they are keys here.
+    // It is kept out of DrugUserBean, as it only matters while this adapter is in use.
+    private val typedUsages = IdentityHashMap<DrugUserBean, String>()
 
     override fun convert(holder: BaseViewHolder, item: DrugUserBean) {
         holder.setText(R.id.tv_user_title, item.title)
@@ -51,8 +58,10 @@
         useAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val usage = useAdapter.getItem(position)
             usage?.let {
+                // Must come first: both branches below replace the text that is in the field.
+                keepTypedUsage(item, et_detail, useAdapter)
                 if (usage == "其他") {
-                    ViewClickUtils.setText(et_detail, "")
+                    restoreTypedUsage(item, et_detail)
                     et_detail.requestFocus()
                 } else {
                     // Through the attached watcher, this also updates item.defaultContent and the
@@ -69,6 +78,30 @@
         holder.setGone(R.id.rl_detail, useAdapter.setUsageList(item.defaultContent, item.list))
     }
 
+    /**
+     * Remembers the field's text for this section, unless it is one of the presets in the grid.
+     * An empty field is remembered too, so that text the user has deleted does not come back.
+     */
+    private fun keepTypedUsage(
+        item: DrugUserBean,
+        detail: EditText,
+        useAdapter: DrugUseItemAdapter
+    ) {
+        val typed = detail.text.toString()
+        if (!useAdapter.data.contains(typed)) {
+            typedUsages[item] = typed
+        }
+    }
+
+    /**
+     * Puts the remembered text of this section back in the field, or empties the field if there is
+     * none. The cursor goes to the end, so that typing can go on from there.
+     */
+    private fun restoreTypedUsage(item: DrugUserBean, detail: EditText) {
+        ViewClickUtils.setText(detail, typedUsages[item].orEmpty())
+        detail.setSelection(detail.text.length)
+    }
+
     private fun onDetailFocusChanged(v: View, hasFocus: Boolean) {
         // Only gaining focus acts; losing focus leaves the keyboard as it is.
         if (hasFocus) {
